HonorImpl's OAID lookup can leave the caller waiting forever. When the SDK and the settings value give nothing, the request goes to the vendor service binding, and the callback fires only if that helper answers. If the service never connects or never replies, or a reflective SDK call blocks the shared worker thread, neither onResult nor onError is ever called. Every doGet call should get an answer within a bounded time, even if that answer is an error. Each request must also report exactly one outcome, so a late answer after the deadline never reaches the caller as a second callback.

Today doGet sends every request with a non-null getter and context to OAID_EXECUTOR. The request reaches the caller only when runOnSubThread, or something it starts, calls one of the two postOnMainThread overloads. The SDK path and the settings path post before runOnSubThread returns, so they always finish. The last fallback, bindHonorService, does not. It creates a HonorOaidUtil, registers an IHornorOaidCallback and calls bindService. After that, the only way to reach the caller is that helper calling getOaid or onError. Binding a service is probably asynchronous, and nothing in this class bounds it. If the service never binds, or binds but never answers, the OaidCallback is simply never invoked.

A second way to hang comes from the executor being single-threaded and static. getAdvertisingIdInfoReflectively calls into the vendor SDK on that thread. If the call stalls, the current request stalls, and so does every later request from every HonorImpl instance, because they all queue behind it. The outer Throwable catch in doGet only handles things that are thrown. It does nothing for code that never returns.

So the missing piece is a deadline per request. Once there is a deadline there is also a duplicate problem. A timeout error can fire and the real answer can still arrive afterwards, from the service callback or from a stalled SDK call that finally returns. The caller must not see onError and then onResult for the same call. Today nothing stops a second delivery in principle either, because IHornorOaidCallback could call both getOaid and onError. The deadline is the change that makes this real, though. The two concerns belong together: bound the wait, then make the first outcome the only one delivered.

I plan to model each doGet call as a small per-request object, an inner class holding the OaidCallback, an AtomicBoolean finished flag and the timeout Runnable. finish() flips the flag with compareAndSet. Only the first caller gets true, and that caller also removes the pending timeout from uiHandler. Every delivery goes through it. The posted Runnables in the two postOnMainThread overloads now call a deliver method that first asks finish() and drops the outcome if the request is already closed. The timeout Runnable goes through the same error delivery. So the first of result, error or timeout wins, and the rest are ignored.

I run all arbitration on the main looper because every outcome already goes there. postOnMainThread posts to uiHandler, and I schedule the timeout with uiHandler.postDelayed. The three kinds of outcome are therefore already ordered on one thread, which removes any question of a result and the timeout racing. The AtomicBoolean is mainly there because the worker thread also reads the flag through isFinished(), and a plain field read across threads would need volatile anyway.

The code suggests other ways to do this. One is a scheduled executor next to OAID_EXECUTOR that fires the timeout on a background thread. That would be a second thread to reason about, and the timeout would still have to hop to the main thread, since the class promises UI-thread callbacks. Another is a timed wait inside runOnSubThread, for example a latch around bindHonorService. That would block the single shared worker for the whole timeout on every service-path request and make queueing worse. It also would not help when the SDK call itself is what hangs. A main-thread postDelayed costs nothing while waiting and fires even when the worker is stuck.

The deadline starts in doGet, when postDelayed is called, not when the executor picks the task up. From the caller's side the wait includes time spent queued behind another request on OAID_EXECUTOR, and that queueing is exactly one of the hang cases. I set OAID_TIMEOUT_MS to 5000 milliseconds. That leaves room for a real binding round trip and is still short enough that an SDK caller waiting on an identifier is not stuck indefinitely.

A timeout does not cancel the work that is already running, because a blocked reflective call cannot be interrupted. The class can avoid adding to it, though. The executor task checks isFinished() before calling runOnSubThread. A request that timed out while queued behind a slow one is then skipped instead of doing a whole lookup nobody waits for. bindHonorService makes the same check before creating HonorOaidUtil, so a request that timed out during a slow SDK call does not go on to bind the vendor service. Results that still come back, from either path, reach the deliver methods and are dropped there.

Take a concrete case on the service path. Today, with no SDK class, no settings value and a service that never calls back, doGet returns, the worker binds, and the callback never fires. With the new lines, at 5000 ms the timeout Runnable runs on the main thread, finish() returns true, and onError receives an OaidException with the message "Timed out waiting for OAID", tracked under the existing "oaid_honor_error" tag. If the service then answers at 7000 ms with some id, getOaid posts it, deliverResult sees finish() return false, and nothing reaches the caller. Today that same late answer would have been delivered as onResult.

The fast path stays as it is. If the SDK returns a non-zero id after 100 ms, runOnSubThread posts it, deliverResult calls finish(), which returns true and removes the timeout from uiHandler, and onResult runs under "oaid_honor_complete" exactly as before. The opt-out path is also unchanged: an OaidException thrown by getOfficialOaidIfAvailable is still posted as an error, and the zero-id and empty-id rules are not touched.

The null-context branch in doGet still reports "Context is null" through the error post. It now goes through a request object like everything else. No timeout is scheduled for it, and finish() calling removeCallbacks on a Runnable that was never posted is harmless. A null getter still returns before any request is created, so that case stays silent. supported() does not deliver anything and needs no change.

I keep the event tags. The timeout is an error from the caller's point of view, so I report it under "oaid_honor_error" rather than inventing a tag that whatever consumes EventTracker data might not expect. The cast to OaidResultHandler stays where it was, inside the tracked lambda, so a callback of another type fails the same way it does now. The private methods change from taking OaidCallback to taking the request object. They are private, so no other class is affected. The public surface, the constructor and doGet(OaidCallback), is unchanged, which is what the existing test relies on when it builds HonorImpl from a context and calls doGet with an OaidCallback.

Several comments describe the delivery flow and need updating: the class header, the runOnSubThread note, the bindHonorService note, the postOnMainThread note and the doGet note. Each gets the timeout and single-delivery behaviour added and keeps what stays true. A test should pin down four things. First, a service that never answers produces exactly one onError after the deadline when the main looper is advanced past 5000 ms. Second, an answer posted after that deadline is not delivered. Third, a quick result cancels the timeout, so advancing the looper afterwards produces no extra onError. Fourth, a callback from IHornorOaidCallback that calls both getOaid and onError reaches the caller only once.

@@ -3,8 +3,11 @@
  * work to a shared single-thread executor, where runOnSubThread tries three sources in order: the
  * vendor AdvertisingIdClient reached by reflection, the "oaid" Settings.Global value, and finally
  * a service binding through HonorOaidUtil. Each value or OaidException is posted to the main
- * looper and passed to the callback through EventTracker.track. supported() probes the same three
- * sources in the same order and stops at the first one that looks present.
+ * looper and passed to the callback through EventTracker.track. Every request is also bounded by
+ * OAID_TIMEOUT_MS: if no source has answered by then the callback gets an OaidException, and each
+ * request reports exactly one outcome, so answers arriving after the timeout are dropped.
+ * supported() probes the same three sources in the same order and stops at the first one that
+ * looks present.
  */
 package com.welbetia.sdk.common.oaid.impl;
 
@@ -26,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class HonorImpl implements OaidProvider {
     /**
@@ -42,6 +46,11 @@
     private static final String FIELD_IS_LIMIT = "isLimit";
     private static final String SETTINGS_OAID = "oaid";
     private static final String ZERO_OAID = "00000000-0000-0000-0000-000000000000";
+    /**
+     * Longest time a doGet call waits, counted from doGet itself so that time spent queued on
+     * OAID_EXECUTOR behind another request is included.
+     */
+    private static final long OAID_TIMEOUT_MS = 5000L;
 
     /**
      * Bound to the main looper, so callbacks always run on the UI thread whichever thread produced
@@ -52,6 +61,46 @@
 
     public HonorImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * One doGet call. Every outcome for it, including the timeout, is delivered on the main thread
+     * after calling finish(), and only the first call to finish() returns true, so the callback
+     * hears exactly once and anything arriving later is dropped.
+     */
+    private final class OaidRequest {
+        private final OaidCallback getter;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                deliverError(OaidRequest.this, new OaidException("Timed out waiting for OAID"));
+            }
+        };
+
+        OaidRequest(OaidCallback getter) {
+            this.getter = getter;
+        }
+
+        /**
+         * Lets the worker thread skip work for a request that has already been answered or has
+         * timed out.
+         */
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Closes the request and cancels its pending timeout; returns false if it was already
+         * closed, in which case the caller must not deliver anything.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            uiHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
     }
 
     /**
@@ -179,98 +228,127 @@
 
     /**
      * Runs on OAID_EXECUTOR; a non-null result from a source is posted and stops the chain, so
-     * later sources are consulted only when earlier ones return null.
-     */
-    private void runOnSubThread(OaidCallback getter) {
+     * later sources are consulted only when earlier ones return null. Results posted after the
+     * request has timed out are dropped on the main thread.
+     */
+    private void runOnSubThread(OaidRequest request) {
         try {
             String officialOaid = getOfficialOaidIfAvailable();
             if (officialOaid != null) {
-                postOnMainThread(getter, officialOaid);
+                postOnMainThread(request, officialOaid);
                 return;
             }
 
             // Reached only when the SDK returned nothing usable and reported no opt-out.
             String settingsOaid = getSettingsOaid();
             if (settingsOaid != null) {
-                postOnMainThread(getter, settingsOaid);
+                postOnMainThread(request, settingsOaid);
                 return;
             }
 
-            bindHonorService(getter);
+            bindHonorService(request);
         } catch (OaidException e) {
-            postOnMainThread(getter, e);
+            postOnMainThread(request, e);
         } catch (Exception ignored) {
-            bindHonorService(getter);
+            bindHonorService(request);
         }
     }
 
     /**
      * Hands the request to HonorOaidUtil and forwards its answers to the main thread; if creating
      * the helper or binding throws synchronously, the failure is wrapped and reported as an error.
-     */
-    private void bindHonorService(OaidCallback getter) {
+     * A request that has already ended, usually by timing out during a slow SDK call, does not
+     * bind the service at all, and answers arriving after the request ended are dropped.
+     */
+    private void bindHonorService(OaidRequest request) {
+        if (request.isFinished()) {
+            return;
+        }
         try {
             HonorOaidUtil util = new HonorOaidUtil();
             util.setHornorOaidCallback(new HonorOaidUtil.IHornorOaidCallback() {
                 @Override
                 public void getOaid(String oaId) {
-                    postOnMainThread(getter, oaId);
+                    postOnMainThread(request, oaId);
                 }
 
                 @Override
                 public void onError(OaidException e) {
-                    postOnMainThread(getter, e);
+                    postOnMainThread(request, e);
                 }
             });
             util.bindService(context);
         } catch (Exception e) {
-            postOnMainThread(getter, new OaidException(e));
-        }
-    }
-
-    /**
-     * The callback is cast to OaidResultHandler and invoked inside EventTracker.track tagged
-     * oaid_honor_complete; the error overload below does the same with oaid_honor_error.
-     */
-    private void postOnMainThread(OaidCallback getter, String oaId) {
+            postOnMainThread(request, new OaidException(e));
+        }
+    }
+
+    private void postOnMainThread(OaidRequest request, String oaId) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                EventTracker.track("oaid_honor_complete", () -> ((OaidResultHandler) getter).onResult(oaId));
+                deliverResult(request, oaId);
             }
         });
     }
 
-    private void postOnMainThread(OaidCallback getter, OaidException exp) {
+    private void postOnMainThread(OaidRequest request, OaidException exp) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                EventTracker.track("oaid_honor_error", () -> ((OaidResultHandler) getter).onError(exp));
+                deliverError(request, exp);
             }
         });
     }
 
     /**
+     * Runs on the main thread. Does nothing if the request already delivered an outcome or timed
+     * out; otherwise the callback is cast to OaidResultHandler and invoked inside
+     * EventTracker.track tagged oaid_honor_complete. deliverError does the same with
+     * oaid_honor_error, which also covers the timeout.
+     */
+    private void deliverResult(OaidRequest request, String oaId) {
+        if (!request.finish()) {
+            return;
+        }
+        EventTracker.track("oaid_honor_complete", () -> ((OaidResultHandler) request.getter).onResult(oaId));
+    }
+
+    private void deliverError(OaidRequest request, OaidException exp) {
+        if (!request.finish()) {
+            return;
+        }
+        EventTracker.track("oaid_honor_error", () -> ((OaidResultHandler) request.getter).onError(exp));
+    }
+
+    /**
      * A null getter is dropped silently, and a null context is reported as an error through the
-     * same main-thread post. Otherwise the lookup runs on the executor, and the outer Throwable
-     * catch turns anything escaping runOnSubThread, including Errors, into onError.
+     * same main-thread post. Otherwise a timeout of OAID_TIMEOUT_MS is scheduled on the main
+     * looper and the lookup runs on the executor, unless the request has already timed out by the
+     * time the executor reaches it. The outer Throwable catch turns anything escaping
+     * runOnSubThread, including Errors, into onError.
      */
     @Override
     public void doGet(final OaidCallback getter) {
         if (getter == null) {
             return;
         }
+        final OaidRequest request = new OaidRequest(getter);
         if (context == null) {
-            postOnMainThread(getter, new OaidException("Context is null"));
-            return;
-        }
+            postOnMainThread(request, new OaidException("Context is null"));
+            return;
+        }
+        uiHandler.postDelayed(request.timeoutTask, OAID_TIMEOUT_MS);
         OAID_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.isFinished()) {
+                    return;
+                }
                 try {
-                    runOnSubThread(getter);
+                    runOnSubThread(request);
                 } catch (Throwable e) {
-                    postOnMainThread(getter, new OaidException(e));
+                    postOnMainThread(request, new OaidException(e));
                 }
             }
         });
